The snackbar tests pay for the main looper and the window lookup on every single view they read, not once per step. The helper that reads a view always idles the looper and fetches the decor view again, even right after the looper was idled. The retry test ends by idling and searching the whole window three times to check one button. The tests should settle the looper once per step, after show() or after a click, and then read the views they need without further idling. All checks must stay exactly as strict as they are now.

Today every read of a view goes through `shown(int id)`. It calls `idle()` and then `mHost.getWindow().getDecorView().findViewById(id)`. Its comment says it idles first so that work posted by `show()` runs before the lookup. That is right for the first read after `show()` or after a click. But the helper does it for every read, including reads that come straight after another read or after an explicit `idle()`, with nothing posted in between.

The cost is clearest at the end of `errorActionSnackBarRetries`. The test clicks the button through `shown`, which idles. Then it calls `idle()` itself. Then the final assertion calls `shown(R.id.btn_try_again)` twice, once for the null check and once for `isShown()`. So after the click the looper is idled three times and the decor view is fetched and walked twice, all to look at one button. `simpleSnackBarShowsSuccess` has the same pattern on a smaller scale: the message read idles, then `sideColour()` calls `shown(R.id.side_view)`, which idles and fetches the decor view again.

The extra idles add nothing. `idle()` probably drains every task that is due on the main looper, including tasks those tasks post. A second call with nothing new posted finds an empty queue. So a run of repeated idles is pure overhead. Each `findViewById` on the decor view is a walk of the whole activity hierarchy from the top. The decor view never changes for the life of the activity's window. Fetching it through `getWindow()` on every read is wasted work too.

My plan is to separate settling the looper from looking up a view. `shown` keeps its name and meaning: it idles, then looks up. A new private `find(int id)` looks up without idling. It searches a decor view that `setUp` stores once in a field, next to `mHost`, right after the activity is built. Each test then calls `shown` for the first read after something that posts work, and `find` for reads that follow it.

`sideColour()` currently hides a `shown` call inside itself. That forces an idle whether or not the caller already idled, so it cannot be used after a read without idling again. I want it to take the side view as a parameter instead. Then the caller decides. `simpleSnackBarShowsSuccess` passes `find(R.id.side_view)`, because the message read just before already idled. `simpleSnackBarShowsErrorInCautionColours` reads the side view first, straight after `show()`, so it passes `shown(R.id.side_view)`. The ColorDrawable cast and its comment stay as they are. The method is private, so nothing outside this class depends on its old signature.

In the retry test, the message read through `shown` stays as it is, because it is the first read after `bar.show()`. The button lookup for `performClick()` comes right after that read, so it uses `find`. The explicit `idle()` after the click stays: it is the one idle that must happen there, so the click's work runs before the assertions. After it, the button is looked up once with `find` into a local `View button`. The assertion becomes `assertFalse(button != null && button.isShown())`. This is logically the same check as before, made on one lookup instead of two. The comment above it needs to change. It should say the click's work already ran in the `idle()` above, and keep the part about the button being either gone or hidden.

I considered a different route: keep `shown` everywhere and make `idle()` cheaper, or skip the idle when the queue is empty. That belongs to the shared rule, not to this class, and it would change behaviour for other tests that use it. I also considered narrowing the search from the decor view to the snackbar's own container. That would make each walk shorter, but it depends on where the snackbar classes attach their views, which is not pinned down here. A wrong guess would turn lookups into nulls. Caching the decor view and cutting the redundant idles gives the saving without assuming anything about the bars' layout.

One edge case matters for `find`: it must never be the first read after something that posts work. Otherwise it could read a view before `show()` has added it and return null. Every `find` call I plan comes directly after a `shown` call or an explicit `idle()`, with no `show()` or click in between. The javadoc on `find` should state this rule so later tests follow it. Another edge case is the stored decor view going stale. The activity is built once per test in `setUp`, and its window keeps one decor view for its lifetime, so the field stays valid for the whole test.

Here are the counts for the retry test. At present, from `bar.show()` to the end there are four idles for the reads plus the explicit one: message, click button, explicit, and two in the final assertion. That makes five idles and four decor-view fetches and walks. With the change there are two idles (the message read and the explicit one after the click) and three walks (message, click, final check), all from one decor view fetched in `setUp`. For `simpleSnackBarShowsSuccess`, the current code idles twice and fetches the decor view twice. The new code idles once, walks twice and fetches once. The caution test is unchanged in work, one idle and one walk, apart from reusing the stored decor view.

No assertion gets weaker. The message text comparisons, the not-equal and equal checks against `R.color.cautionFull`, the retry count of 1, and the final not-showing check keep their exact conditions. Only where the viewed objects come from changes. The tests still confirm the same behaviour. If the bar stops posting its view work, the first `shown` read in each test still idles before looking, so the tests catch it as before. No new imports are needed, because `View` is already imported.

@@ -40,23 +40,35 @@
 
     private TrashActivity mHost;
 
+    /** The host window's decor view, fetched once; every bar's views are looked up in it. */
+    private View mDecor;
+
     @Before
     public void setUp() {
         mHost = Robolectric.buildActivity(TrashActivity.class).setup().get();
+        mDecor = mHost.getWindow().getDecorView();
     }
 
     /**
      * Idles first so work posted by show() runs before the lookup; returns null once the bar's
-     * view has left the window.
+     * view has left the window. Use it for the first read after show() or after a click.
      */
     private View shown(int id) {
         idle();
-        return mHost.getWindow().getDecorView().findViewById(id);
+        return find(id);
     }
 
-    private int sideColour() {
+    /**
+     * Looks a view up without idling, for reads that follow shown() or an explicit idle() with
+     * nothing posted in between; returns null if the view is not in the window.
+     */
+    private View find(int id) {
+        return mDecor.findViewById(id);
+    }
+
+    private int sideColour(View side) {
         // The side view's background must be a plain ColorDrawable, or the cast fails.
-        return ((ColorDrawable) shown(R.id.side_view).getBackground()).getColor();
+        return ((ColorDrawable) side.getBackground()).getColor();
     }
 
     @Test
@@ -65,15 +77,18 @@
 
         assertEquals(mHost.getString(R.string.main_txt_nointernet),
                 ((TextView) shown(R.id.txt_snack_bar_success_message)).getText().toString());
-        // With the error flag false, the side may be any colour but the caution one.
-        assertNotEquals(ContextCompat.getColor(mHost, R.color.cautionFull), sideColour());
+        // With the error flag false, the side may be any colour but the caution one. The message
+        // read above already idled, so the side view is read without idling again.
+        assertNotEquals(ContextCompat.getColor(mHost, R.color.cautionFull),
+                sideColour(find(R.id.side_view)));
     }
 
     @Test
     public void simpleSnackBarShowsErrorInCautionColours() {
         new SimpleSnackBar(mHost, R.string.main_txt_error_unspecified, true).show();
 
-        assertEquals(ContextCompat.getColor(mHost, R.color.cautionFull), sideColour());
+        assertEquals(ContextCompat.getColor(mHost, R.color.cautionFull),
+                sideColour(shown(R.id.side_view)));
     }
 
     @Test
@@ -90,12 +105,14 @@
         assertEquals(mHost.getString(R.string.main_txt_error_unspecified),
                 ((TextView) shown(R.id.txt_error_message)).getText().toString());
 
-        shown(R.id.btn_try_again).performClick();
+        // The message read above already idled, so the button is found without idling again.
+        find(R.id.btn_try_again).performClick();
         idle();
 
         assertEquals(1, tries[0]);
-        // The button is either gone from the window or hidden; either way the bar is no longer
-        // showing.
-        assertFalse(shown(R.id.btn_try_again) != null && shown(R.id.btn_try_again).isShown());
+        // The click's work has run in idle() above, so the button is looked up once. It is either
+        // gone from the window or hidden; either way the bar is no longer showing.
+        View button = find(R.id.btn_try_again);
+        assertFalse(button != null && button.isShown());
     }
 }
